In ViewBinderFactory.bind, the branches for kinds 5, 6 and 8 pass every view they look up to their binding, yet each reports a missing view with its own hand-written code. Kinds 6 and 8 repeat every id in a separate missingId variable, so one forgotten assignment makes the exception name the wrong view. In these three branches, each required id should be written once, and the failure report should always match the lookup that failed. Bindings, lookup order, exception types and message text must stay the same. The remaining branches are out of scope, but the file's header comment must describe both styles correctly.

The branches for kinds 6 and 8 of bind share a three-part mechanism. A mutable missingId holds the id that is about to be looked up, a run block contains the lookups, and each lookup ends in return@run when the result is null. After the block, a throw statement builds a NullPointerException from whatever missingId holds at that moment. The successful path leaves bind through a return inside the block, so the throw is reached only after a failed lookup.

This works today, but its correctness depends on a convention that the compiler does not check. Each id after the first appears twice, once in the assignment to missingId and once in the call to ViewBindings.findChildViewById. If somebody inserts a lookup and forgets the assignment, or changes only one of the two numbers, the code still compiles. The exception then names a view that is present in the layout, which misleads whoever has to repair the layout.

The kind 5 branch takes a different route to the same result. It has a single required view, so it compares recyclerView with null and throws directly. Even so, the id 2131363379 stands in both the lookup and the message, and the message text is one more copy of the same string. The header comment says that each binding branch advances a missingId variable, which is already untrue for kind 5, as the comment above that branch points out.

I want the lookup and its failure report to share one id. A private generic function, requireView, takes the root and the id, looks the view up, throws if the result is null and otherwise returns the view as the requested type. Since the id is a single parameter, the message cannot name anything other than the view that was searched for. The three branches then become a plain sequence of vals followed by a constructor call, and neither the mutable variable nor the early exit from run is needed there.

One alternative is to move only the throw into a shared function and keep missingId. That removes the repeated message but leaves the duplicated ids, which are the actual risk. Another is to put the throw behind an elvis operator at every lookup, which still writes each id twice and repeats the message even more often. A function that owns both steps is the smallest construct that removes the duplication altogether.

The type handling needs some care. The present lookups cast with forms such as as MaterialButton?, so a view of the wrong class throws a ClassCastException at its own lookup, while a missing view passes the cast as null. An ordinary generic function would erase T, and its cast would check nothing beyond View. I therefore make requireView inline with a reified T, so that view as T is checked against the concrete class. The null test comes before the cast, so an absent view still reaches the NullPointerException with the id in its message.

Take kind 6 with a layout that contains 2131362687 but lacks 2131362869. Under the present lines, the first lookup succeeds, missingId becomes 2131362869, the second lookup returns null and control leaves run. The exception text is "Missing required view with ID: " followed by the resource name of 2131362869. Under the new lines, the first requireView call returns the ImageView and the second throws with the same text and the same resource name. If both views are missing, both versions name 2131362687, because that lookup still comes first.

Kind 8 shows the class check. Suppose the view with id 2131363390 is a plain RecyclerView instead of a PsSDTRecyclerViewBottomFade. Today the cast on that lookup throws a ClassCastException before 2131363797 is searched for. With requireView<PsSDTRecyclerViewBottomFade>, the lookup finds a non-null view, the reified cast fails, and 2131363797 is likewise never reached. The comment about the failing cast at the top of that branch therefore stays accurate.

I keep the lookups as separate vals and do not nest them in the constructor calls. In all three branches, the root is cast only after every lookup has succeeded, for example with inflated2 as LinearLayout. If the calls became constructor arguments placed after the root, that cast would run first. A layout with both a wrong root class and a missing view would then fail with a different exception than it does now. The vals preserve the order, and they also keep the arguments easy to compare with the lookups.

I limit the work to kinds 5, 6 and 8 because every view found there goes into the binding, so a function that returns a non-null view fits them exactly. A branch that checks some views only for presence would call the function and discard its result, and whether that reads better deserves its own decision. The header comment has to describe both styles, and the comment above kind 5 should say where the exception now comes from. Neither should suggest that missingId is used everywhere.

Callers should notice nothing. The signature of bind stays as it is, requireView is private, and no new import is needed because View and ViewBindings are already used in these lookups. ChangeObserver passes itemBinder and listBinder to transformList, and the header comment ties those instances to pet keys, so that use probably never reaches a layout lookup at all.

Tests should pin down behaviour per branch, not the helper on its own. For kinds 5, 6 and 8, a complete layout should give a binding that holds the expected views. Removing one required view at a time should give a NullPointerException that names exactly that view, and removing two should name the one that is looked up first. A further case should put a view of the wrong class under a required id and expect a ClassCastException, since that is what the present casts throw.

@@ -2,8 +2,10 @@
  * Works as a one-argument function whose behavior is fixed by kind. Kinds 0 and 1 turn a
  * PsModelPet into a key through PetUtils.petKey, kind 2 fills in an AlertDialog.Builder, and every
  * other kind inflates a layout from the given fragment's layoutInflater and wraps it in a view
- * binding. Each binding branch advances a missingId variable before every required lookup; a null
- * result leaves the run block, and the code after it throws a NullPointerException naming that id.
+ * binding. Branches that keep every view they look up fetch each one through requireView, which
+ * throws a NullPointerException naming the id of a missing view. Branches that also check views
+ * only for presence advance a missingId variable before every later lookup; a null result leaves
+ * the run block, and the code after it throws a NullPointerException naming that id.
  * ChangeObserver uses two of the companion instances with transformList.
  */
 package app.prirobex.settings
@@ -221,34 +223,21 @@
                     "Missing required view with ID: " + rootView2.resources.getResourceName(missingId),
                 )
             }
-            // With a single required view no missingId is tracked, and the exception names that
-            // one id directly.
+            // The single required view is kept in the binding. As in kinds 6 and 8, requireView
+            // throws the exception if it is missing, so no missingId is tracked.
             5 -> {
                 val inflater = fragment.layoutInflater
                 val rootView3 = inflater.inflate(2131558633, null, false)
-                val recyclerView = ViewBindings.findChildViewById(rootView3, 2131363379) as RecyclerView?
-                if (recyclerView == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " +
-                            rootView3.resources.getResourceName(2131363379),
-                    )
-                }
+                val recyclerView = requireView<RecyclerView>(rootView3, 2131363379)
                 // The root must be a ScrollView, as in kinds 3 and 4.
                 return ScrollRecyclerBinding(rootView3 as ScrollView, recyclerView)
             }
             6 -> {
                 // Both lookups are kept in the binding, and the root must be a LinearLayout.
                 val inflated2 = fragment.layoutInflater.inflate(2131558634, null, false)
-                var missingId = 2131362687
-                run {
-                    val imageButton = ViewBindings.findChildViewById(inflated2, 2131362687) as ImageView? ?: return@run
-                    missingId = 2131362869
-                    val materialButton = ViewBindings.findChildViewById(inflated2, 2131362869) as MaterialButton? ?: return@run
-                    return LinearImageButtonBinding(inflated2 as LinearLayout, imageButton, materialButton)
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + inflated2.resources.getResourceName(missingId),
-                )
+                val imageButton = requireView<ImageView>(inflated2, 2131362687)
+                val materialButton = requireView<MaterialButton>(inflated2, 2131362869)
+                return LinearImageButtonBinding(inflated2 as LinearLayout, imageButton, materialButton)
             }
             7 -> {
                 // Nine lookups, two of them TextView presence checks only. The seven others go to
@@ -295,26 +284,16 @@
                 // must be a PsSDTRecyclerViewBottomFade, so a plain RecyclerView with that id
                 // fails the cast.
                 val inflated4 = fragment.layoutInflater.inflate(2131558663, null, false)
-                var missingId = 2131362031
-                run {
-                    val materialButton3 = ViewBindings.findChildViewById(inflated4, 2131362031) as MaterialButton? ?: return@run
-                    missingId = 2131363209
-                    val progressBar = ViewBindings.findChildViewById(inflated4, 2131363209) as ProgressBar? ?: return@run
-                    missingId = 2131363390
-                    val recyclerView2 =
-                        ViewBindings.findChildViewById(inflated4, 2131363390) as PsSDTRecyclerViewBottomFade? ?: return@run
-                    missingId = 2131363797
-                    val titleText2 = ViewBindings.findChildViewById(inflated4, 2131363797) as TextView? ?: return@run
-                    return BottomFadeBinding(
-                        inflated4 as LinearLayout,
-                        materialButton3,
-                        progressBar,
-                        recyclerView2,
-                        titleText2,
-                    )
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + inflated4.resources.getResourceName(missingId),
+                val materialButton3 = requireView<MaterialButton>(inflated4, 2131362031)
+                val progressBar = requireView<ProgressBar>(inflated4, 2131363209)
+                val recyclerView2 = requireView<PsSDTRecyclerViewBottomFade>(inflated4, 2131363390)
+                val titleText2 = requireView<TextView>(inflated4, 2131363797)
+                return BottomFadeBinding(
+                    inflated4 as LinearLayout,
+                    materialButton3,
+                    progressBar,
+                    recyclerView2,
+                    titleText2,
                 )
             }
             else -> {
@@ -357,6 +336,21 @@
     }
 
     /**
+     * Returns the view with the given id below root. A missing view throws a NullPointerException
+     * naming the id, and a view whose class is not T throws a ClassCastException.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        if (view == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id),
+            )
+        }
+        // T is reified, so this cast checks the concrete view class.
+        return view as T
+    }
+
+    /**
      * These instances are shared, so callers reuse one object per kind instead of creating a new
      * one at each call.
      */
